The add-lead screen has no single way to lock its form. While a lead is being saved, the fields, the spinner, the contact chooser and the submit button all stay live. That allows edits or a second submit mid-save. Callers should be able to disable and re-enable every interactive control in one call.

The binding exposes each view as a public final field, and `getRoot` is its only instance method. The activity that uses it registers click listeners on `chooseContactImage`, `submitLeadLayout` and `submitLeadText`. It also fills or reads the six `CustomEditQuestral` inputs and drives `assignmentTypeSpinner`. To freeze the form during a save, the activity would have to call `setEnabled` on about a dozen fields by hand, and again with true afterwards. Every screen change would risk leaving one control out. The binding already knows exactly which of these views exist, because `bind` refuses to build an instance unless all of them are present. That makes it the natural place to list them once.

I prefer one instance method that takes a boolean over two separate lock and unlock methods. Callers can pass the saving state straight through. I also prefer it over disabling the root `ConstraintLayout`, because `setEnabled` on a ViewGroup does not propagate to its children and would silently do nothing useful. The method touches only controls the user types into or taps: the six inputs, the spinner, the contact image, `dateText` (which probably opens a date picker, since the activity sets it from a chosen day, month and year), and both parts of the submit button. The `view31`…`view41` dividers, the `imageView27`…`imageView33` icons and the `TextInputLayout` wrappers stay as they are. Disabling the wrappers would also restyle their hints, which is more than locking needs.

Nothing existing changes. Fields, constructor, `bind` and `inflate` keep their behaviour, so every current caller compiles and runs as before. The class header comment says what instances offer, so it gains a sentence about the new method.

A test should inflate the layout, call `setFormEnabled(false)`, and assert that all eleven views report `isEnabled()` false while `view31` keeps its previous state. It should then call `setFormEnabled(true)` and assert that they are all enabled again. For example, today a tap on `submitLeadLayout` during a save reaches the activity's `onClick` a second time. After `setFormEnabled(false)`, the disabled view does not perform the click, so the listener is not invoked until `setFormEnabled(true)` is called.

@@ -5,7 +5,8 @@
  * that is already inflated. bind resolves thirty-three required child ids in a fixed sequence. It
  * throws a NullPointerException naming the first id it cannot find, so an instance exists only
  * when every one of them is present. All fields are final and set once in the private constructor,
- * and getRoot returns the top ConstraintLayout for display.
+ * and getRoot returns the top ConstraintLayout for display. setFormEnabled switches every control
+ * the user can type into or tap on or off together, for example while a lead is being saved.
  */
 package app.binding;
 
@@ -384,4 +385,23 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Enables or disables every control the user can edit or tap on this screen at once, so the
+    * form can be locked while a lead is being saved and unlocked afterwards. Decorative views such
+    * as the dividers, icons and TextInputLayout wrappers are left untouched.
+    */
+   public void setFormEnabled(boolean enabled) {
+      this.customerNameInput.setEnabled(enabled);
+      this.mobileInput.setEnabled(enabled);
+      this.emailAddInput.setEnabled(enabled);
+      this.addressInput.setEnabled(enabled);
+      this.assignmentBudgetInput.setEnabled(enabled);
+      this.assignmentTypeInput.setEnabled(enabled);
+      this.assignmentTypeSpinner.setEnabled(enabled);
+      this.chooseContactImage.setEnabled(enabled);
+      this.dateText.setEnabled(enabled);
+      this.submitLeadLayout.setEnabled(enabled);
+      this.submitLeadText.setEnabled(enabled);
+   }
 }
